A failed check leaves only a warning in the device log, and the code then carries on. Nothing inside the program can learn that it happened: a test passes while checks fail underneath it, and an app that collects its own diagnostics has nothing to collect. Let an app or a test ask to be told about each failed check, with its message and the stack of the place that failed. When nobody asks, everything must behave as it does today. Plain error logging is not a check and should stay out of this.

Every failed check ends in `failed`, which does a single thing: it writes a warning through `Log.w` under `TAG`, with a new `Throwable` that exists only to carry the stack. After that the method returns and the caller goes on. That suits a shipped app, where a broken expectation should not bring down a screen, but it also means the only record is a line in the device log.

The gap is that the result goes nowhere a program can read. The checks return nothing and throw nothing, and `failed` is private, so neither a test nor the app's own start-up code can react. The callers use these checks for things that matter, such as a page number of at least 1, or a document reference that should be null before a new one is opened. A test that exercises such code passes even when the expectation is broken, unless someone happens to read the log.

The simplest alternative is a strict flag that makes `failed` throw. I decide against it because it serves only the test case. An app that wants to count failures or attach them to its own diagnostics needs the message and the stack, not an exception in the middle of its work. A listener covers both: a collecting app stores what it is given, and a test can throw from the listener if it wants to stop at the first failure.

Another route is to have each check return whether it held. That pushes the work onto every call site, and the existing ones all ignore the result, so nothing would improve until each was rewritten. Because every failure already passes through `failed`, one hook there reaches all the checks at once, and no signature has to move.

So I add a nested `FailureListener` with one method, `onCheckFailed`, and a `setFailureListener` that stores it. There is one listener, not a list: the app sets it once at start, a test sets its own and clears it with null. A list would bring registration order and removal rules that nothing here needs yet. Setting a second listener replaces the first, and the comment on the setter says so.

The listener receives the same `Throwable` that goes to the log. It still has to be created inside `failed`, with the same type and message, so the logged trace keeps the frames it has today. Logging comes first and the listener second, so a listener that misbehaves cannot cost us the warning. With no listener set, the extra work on a failure is one field read and a return, and a check that holds never gets that far.

Take `check(null)`. Today it logs a warning with the text "assertNotNull failed" and returns. With the change and no listener, it does exactly that. With a listener set, the same warning is written and then `onCheckFailed` is called once with "assertNotNull failed" and the `Throwable` whose trace leads back to the caller. Likewise `fail("mCountRef is -1")` logs that text today, and will also hand that text over when someone listens.

The awkward case is a listener that itself runs code with checks in it. If one of those fails, `failed` would call the listener again, which would fail again, until the stack overflows. I guard against that with a `ThreadLocal` marker: while a thread is inside the listener, further failures on that thread are logged only. The marker has to be per thread, because a plain static flag would also silence a real failure on a worker thread while another thread is being reported.

What happens when the listener throws needs a decision. Swallowing the exception would make the listener useless to a test that wants to stop, so I let it reach whoever ran the check. The marker is cleared in a `finally` block, so the next failure on that thread is reported again. It also means the statement that a failed check is never thrown needs narrowing: this class does not throw, but a listener can, and the comments have to say that.

Threads matter in one more way. Checks probably run on conversion and rendering threads as well as the main thread, while the listener is most likely set from the main thread. The field is therefore volatile, and `notifyFailure` reads it once into a local variable, so clearing it at the same moment cannot produce a null call. The callback runs on the thread that made the check, before the check returns. A slow listener would hold up that thread, which is worth stating in its comment.

`logError` stays outside. It writes straight to `Log.e` and expresses no expectation, so sending it to the listener would mix ordinary error messages with broken assumptions and could make a test fail for an error it deliberately provokes. Since `fail` and `logError` look alike from a distance, I give each a short comment on which side it falls. The comment on `check` also gains the fact that the listener gets the same text that is logged.

A test should pin down that a failing check calls the listener once with the exact message and a non-null stack, and that a passing one does not call it. It should also cover null clearing the listener, `logError` not reaching it, a check failing inside the listener not calling it again, and an exception from the listener reaching the caller while a later failure is still reported. These tests need a stand-in for the Android `Log` class or have to run on a device, and each should clear the listener afterwards because the setting is static and would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Assertion-style checks that log instead of throwing. Every assert and check variant ends up in
  * assertTrue(String, boolean), and a false condition reaches failed. failed writes a warning with
- * a fresh Throwable, so the log shows the caller's stack trace, and execution then continues.
+ * a fresh Throwable, so the log shows the caller's stack trace, then hands the same Throwable to
+ * the FailureListener if one is set. Execution then continues, unless that listener throws.
  * logError writes straight to android.util.Log at error level. d, i, log, debug and printStack
  * forward to Logger, under the tag "LogUtil" unless the caller passes one.
  */
@@ -13,19 +14,66 @@
 
 /**
  * Checks for conditions the code expects: a failed check is logged with the caller's stack, and
- * never thrown. Short debug logs go through Logger.
+ * never thrown by this class. An app or a test that wants to know about failed checks can set a
+ * {@link FailureListener}. Short debug logs go through Logger.
  */
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
 
+    /**
+     * Is told about each failed check, after the check has been logged.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that ran the check, before the check returns, so it should be
+         * quick. Anything thrown from here reaches the code that ran the check.
+         *
+         * @param message the message of the failed check
+         * @param stack   carries the stack of the failed check; it has not been thrown
+         */
+        void onCheckFailed(String message, Throwable stack);
+    }
+
+    // Volatile because checks may fail on other threads than the one that sets the listener.
+    private static volatile FailureListener failureListener;
+
+    // Holds a value only while the current thread is inside the listener.
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<Boolean>();
+
     protected LogUtil() {
     }
 
+    /**
+     * Sets the one listener that is told about failed checks. It replaces any earlier listener;
+     * null means that failed checks are only logged, which is the default.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     private static void failed(String message) {
-        // The Throwable is created only to carry the current stack into the log; it is never
-        // thrown.
-        Log.w(TAG, message, new Throwable(message));
+        // The Throwable is created only to carry the current stack into the log and to the
+        // listener; it is never thrown here.
+        Throwable stack = new Throwable(message);
+        Log.w(TAG, message, stack);
+        notifyFailure(message, stack);
+    }
+
+    private static void notifyFailure(String message, Throwable stack) {
+        FailureListener listener = failureListener;
+        // A check that fails inside the listener is only logged; otherwise the listener could be
+        // called again without end.
+        if (listener == null || NOTIFYING.get() != null) {
+            return;
+        }
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            listener.onCheckFailed(message, stack);
+        } finally {
+            NOTIFYING.remove();
+        }
     }
 
     public static void assertTrue(boolean condition) {
@@ -63,16 +111,24 @@
     }
 
     /**
-     * check is only a null check: a null object logs "assertNotNull failed".
+     * check is only a null check: a null object logs "assertNotNull failed", and the
+     * FailureListener gets the same text.
      */
     public static void check(Object object) {
         assertNotNull(object);
     }
 
+    /**
+     * Reports a state that the caller has already found to be wrong. It counts as a failed check:
+     * it is logged with the stack and passed to the FailureListener.
+     */
     public static void fail(String message) {
         failed(message);
     }
 
+    /**
+     * Logs at error level. Neither logError method is a check, so the FailureListener is not told.
+     */
     public static void logError(String message) {
         Log.e(TAG, message);
     }
